Lesson plan photos whose proportions differ from 600x840 come out of scaleBitmap stretched, so pages can be hard to read. Scaled photos should keep the source's proportions and fit within 600x840, even if one side ends up shorter. Sources already in that ratio should still give 600x840.

scaleBitmap fixes destWidth at 600 and destHeight at 840 whatever the source looks like, then derives xScale and yScale separately. The two factors agree only when the source is already in the 600:840 ratio. A 4000x3000 landscape photo gets 0.15 across and 0.28 down, so everything on the page becomes nearly twice as tall as it should be. The fault is in the choice of target size, not in the matrix work that follows.

I treat 600x840 as a box to fit inside. The smaller of the two ratios becomes a common scale, and the target width and height come from the source multiplied by it. The xScale and yScale lines can then stay as they are, since they simply follow the target. Padding the photo out to a full 600x840 would also keep proportions, but it adds blank borders and a second drawing step for no gain in legibility. Cropping would lose part of the page.

With the new lines, 4000x3000 gives a scale of 0.15 and a 600x450 result, and 1000x1000 gives 600x600 instead of 600x840. A 1200x1680 source still has 0.5 on both axes and yields 600x840. Small sources are still enlarged, now only until the first side reaches its limit. A very thin image needs care: 10000x5 scales by 0.06, which rounds its height to 0, and a bitmap cannot have a zero side. Each side is therefore held to at least 1 pixel. Rounding to whole pixels can leave the two factors very slightly apart, which is not noticeable.

The visible difference for callers is that the result is no longer always exactly 600x840. The scaled photo is probably used for preview and upload, so it still has to be checked that nothing there assumes the fixed size. The method comment describes the stretching and has to change too. Tests should pin the output sizes for a matching ratio, a square, a landscape photo and the thin case.

@@ -363,16 +363,22 @@
     }
 
     /**
-     * Each axis is scaled on its own, so aspect ratio is not kept: a 1200x1680 source gets 0.5 on
-     * both axes, but a 1000x1000 source gets xScale 0.6 and yScale 0.84 and comes out stretched.
+     * Scales the bitmap to the largest size that fits within 600x840 and keeps its aspect ratio,
+     * up to rounding to whole pixels: a 1200x1680 source gives 600x840, a 1000x1000 source gives
+     * 600x600 and a 4000x3000 source gives 600x450. Only one side is sure to reach its limit, so
+     * callers must read the size from the result. Smaller sources are enlarged in the same way.
      * The false filter flag means nearest-pixel sampling, which is faster but blockier on large
      * reductions.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        // Stretch the image to a fixed 600x840 size
-        int destHeight = 840, destWidth = 600;
+        int maxHeight = 840, maxWidth = 600;
+        // The smaller ratio decides, so that neither side goes past its limit
+        float fitScale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        // A very thin source could round down to 0, which createBitmap rejects
+        int destWidth = Math.max(1, Math.round(sourceWidth * fitScale));
+        int destHeight = Math.max(1, Math.round(sourceHeight * fitScale));
         float xScale = (float) destWidth / sourceWidth;
         float yScale = (float) destHeight / sourceHeight;
 
